After the tours of a city are loaded, this loader always prefetches route directions for every tour twice: once with the walking flag off and once with it on. A caller that only ever shows one kind of route still pays for both passes, which means twice the direction requests and a later success callback. Callers should be able to choose which of the two passes to prefetch, including neither, and still have the tours downloaded and synced. Existing callers that do not choose must keep today's behaviour of both passes in the same order.

Right now the prefetch loop is fixed to two passes. `tryDownloadTourRouteDirections` gives up early only when there is no network connection, when the download-all-pictures flag is off, or when the tour list is empty. Otherwise it calls `doDownloadTourDirection` with `mDownloadedWalkingDirections` still at its initial false and `mCurrentTourDirectionDownloaded` at 0. Each result callback, and each caught exception, advances the index and calls `checkIfNeededDownloadTourDirections`. When the index reaches the list size, that method reports success if the walking pass has already run. If it has not, it resets the index to 0, sets the walking flag and starts over. A caller has no say in any of this.

The cost of that is concrete. For N tours with highlights, the loader makes 2N `DirectionsExecutor` runs before `onSuccess` fires. The flag passed to `DirectionsExecutor` is the only difference between the passes. A screen that only ever shows one of the two route kinds still waits for, and pays for, the other half of the requests. The two-pass structure lives entirely in this class, so the choice has to be exposed here too.

My plan is to keep two booleans on the loader, one for the first pass (walking flag false) and one for the walking pass. Both default to true. They are set through a second constructor that takes them between the city id and the listener. The existing three-argument constructor stays and delegates with true, true. The service and the test, which call that constructor, therefore keep the same behaviour and the same order of passes. No existing name changes.

I thought about a single enum with values such as both, first-only, walking-only and none. Two booleans fit better with what the class already has. It already carries one boolean for the pass in progress, and the loop only ever asks two yes/no questions: does the walking pass still need to run after the first, and does the first pass run at all. An enum would need a new type plus mapping code just to answer those same questions. I also considered an overload with a single "walking only" flag, but that cannot express "first pass only" or "none". Both of those are reasonable requests.

The starting state has to be derived from the options. Today the loop simply relies on the field initialisers: walking false, index 0. With the new options, `tryDownloadTourRouteDirections` explicitly sets the index to 0 and sets `mDownloadedWalkingDirections` to the negation of the first-pass option before it calls `doDownloadTourDirection`. With the first pass selected, that gives walking false, exactly as today. With only the walking pass selected, the loop starts directly in the walking pass. Setting these values explicitly also makes the start independent of construction order, which is cleaner than trusting initialisers once there is more than one way in.

The end condition in `checkIfNeededDownloadTourDirections` changes in one way. When the index reaches the list size, the loader now reports success if the walking pass has run or if the walking pass was not selected. Only when walking is selected and has not yet run does it reset the index and flip the flag, as before. Taken together with the start state, each selected pass runs exactly once, and the first pass still comes before the walking pass when both are on.

The "neither" case needs its own check. If both options are false there is nothing to prefetch, so `tryDownloadTourRouteDirections` reports success right away. It does this after the existing network, flag and empty-list guard and before starting the loop. The tours themselves are still downloaded and parsed. When the download-all-pictures flag is off they are still saved as before, because `ParseData` decides about `saveTours` before it calls `tryDownloadTourRouteDirections`. Only the direction requests are skipped. Without this check, both-false would start in the walking pass (walking true) and then end after it. That would quietly prefetch a pass nobody asked for.

Take 3 tours with highlights as an example. With both options on, the old and new lines behave the same. Indices 0, 1 and 2 run with walking false. At 3 the index resets to 0 and the flag becomes true. Indices 0, 1 and 2 run again, and at 3 `onSuccess` fires, after six executor runs. With only the walking pass selected, the new lines start at index 0 with walking true, run 0, 1 and 2, and at 3 report success after three runs. With only the first pass selected, they run 0, 1 and 2 with walking false, and at 3 the `!mPrefetchWalkingDirections` branch reports success after three runs.

Take the same 3 tours with both options off. Today that state cannot be requested at all. With the new lines, parsing finishes and `onSuccess` is called without any `DirectionsExecutor` being created. If there is no network, or the download-all-pictures flag is off, the existing early success still wins before the option check, so nothing changes there.

Tours without highlights and tours that throw keep working under every combination. Both paths already increment the index and call `checkIfNeededDownloadTourDirections`, and that method is the single place where the end condition lives. An empty tour in a walking-only run is skipped just as it is now in either pass. The bound comment in `doDownloadTourDirection` stays true. The index is still below the list size on every call, because the size guard, the explicit reset and the reset-or-finish step all come before each call.

Error reporting is untouched. `onError(-1)` still comes from a failed request or a parse failure, and the options play no part there. The success path is the only one affected, and only in how many direction requests come before it.

The comments have to follow the code. The class header says prefetching runs "first with the walking flag false for all tours and then a second pass with it true". That now needs to say this happens by default and that either pass can be left out. The field comment on `mDownloadedWalkingDirections` should say that it starts true when the first pass is disabled. The worked example in `checkIfNeededDownloadTourDirections` describes the both-passes case, so I will add how a single pass ends. The comment above the guard in `tryDownloadTourRouteDirections` lists the reasons for skipping prefetch, and the new option check gets its own comment next to it.

A test should pin down several things. The three-argument constructor still produces 2N executor runs in first-then-walking order. Walking-only produces N runs, all with the walking flag true. First-only produces N runs, all with it false. Both-false calls `onSuccess` once with no executor runs, while the tours are still saved when the pictures flag is off. In every combination, `onSuccess` fires exactly once. A tour with no highlights in a single-pass run should still let the loop finish.

The new constructor's parameter names describe the passes the way the class already does, first pass and walking pass. I do not want to claim what the non-walking mode of `DirectionsExecutor` stands for. The names and the Javadoc describe the walking flag rather than a travel mode they cannot vouch for.

@@ -2,9 +2,10 @@
  * Downloads a city's tours, parses the XML with Simple XML, optionally syncs them into the content
  * provider, and then prefetches route directions for every tour. Prefetching is a sequential loop
  * driven by callbacks: each DirectionsExecutor result advances mCurrentTourDirectionDownloaded and
- * starts the next tour, first with the walking flag false for all tours and then a second pass
- * with it true. The listener gets onSuccess when both passes end or prefetching is skipped, and
- * onError(-1) when the request or parsing fails.
+ * starts the next tour. By default this runs first with the walking flag false for all tours and
+ * then a second pass with it true; callers can select either pass, both or neither through the
+ * constructor. The listener gets onSuccess when the selected passes end or prefetching is
+ * skipped, and onError(-1) when the request or parsing fails.
  */
 package ch.nth.cityhighlights.async.data;
 
@@ -43,9 +44,18 @@
     private InputStream mStreamTours;
     private Tours mTours = new Tours();
     /**
-     * Selects the pass: false during the first pass, true during the walking pass.
+     * Selects the pass: false during the first pass, true during the walking pass. When the first
+     * pass is not selected, prefetching starts with this already set to true.
      */
     private boolean mDownloadedWalkingDirections = false;
+    /**
+     * Whether the first pass (walking flag false) is prefetched.
+     */
+    private boolean mPrefetchDefaultDirections = true;
+    /**
+     * Whether the walking pass (walking flag true) is prefetched.
+     */
+    private boolean mPrefetchWalkingDirections = true;
     /**
      * Index into the tour list of the next tour to fetch directions for; reset to 0 when the
      * walking pass starts.
@@ -53,9 +63,22 @@
     private int mCurrentTourDirectionDownloaded = 0;
 
     public ToursLoader(Context context, int cityId, GenericResponseCodeListener listener) {
+        this(context, cityId, true, true, listener);
+    }
+
+    /**
+     * Creates a loader that prefetches only the selected direction passes. The first pass runs
+     * with the walking flag false, the walking pass with it true; when both are selected the
+     * first pass runs before the walking pass. With both flags false the tours are still
+     * downloaded and synced, but no directions are requested.
+     */
+    public ToursLoader(Context context, int cityId, boolean prefetchDefaultDirections,
+            boolean prefetchWalkingDirections, GenericResponseCodeListener listener) {
         mContext = context;
         mResponseListener = listener;
         mCityId = cityId;
+        mPrefetchDefaultDirections = prefetchDefaultDirections;
+        mPrefetchWalkingDirections = prefetchWalkingDirections;
     }
 
     public void run() {
@@ -96,6 +119,17 @@
             notifyResponseListener(true);
             return;
         }
+
+        // With no pass selected there is nothing to prefetch, and the load is already complete.
+        if (!mPrefetchDefaultDirections && !mPrefetchWalkingDirections) {
+            notifyResponseListener(true);
+            return;
+        }
+
+        // Start with the first selected pass: directly with the walking pass when the first pass
+        // is not selected.
+        mCurrentTourDirectionDownloaded = 0;
+        mDownloadedWalkingDirections = !mPrefetchDefaultDirections;
 
         doDownloadTourDirection();
     }
@@ -162,11 +196,13 @@
     }
 
     private void checkIfNeededDownloadTourDirections() {
-        // Example with 3 tours: indices 0, 1, 2 run with walking false, at 3 the index resets and
-        // 0, 1, 2 run with walking true, and at 3 again success is reported.
+        // Example with 3 tours and both passes selected: indices 0, 1, 2 run with walking false,
+        // at 3 the index resets and 0, 1, 2 run with walking true, and at 3 again success is
+        // reported. With only one pass selected, 0, 1, 2 run once and success is reported at 3.
         if (mCurrentTourDirectionDownloaded == mTours.getList().size()) {
-            if (mDownloadedWalkingDirections) {
-                // if we did already walking, we are finished with downloading
+            if (mDownloadedWalkingDirections || !mPrefetchWalkingDirections) {
+                // if we did already walking, or walking is not selected, we are finished with
+                // downloading
                 notifyResponseListener(true);
                 return;
             } else {
